The pending-orders list can be ordered only by course, time or city. Staff looking for one client's order, or wanting the biggest orders first, have to scan the whole list. Offer ordering by client name and by order value too, keeping the existing orderings as they are.

PendingOrdersSort has three entries, Course, Time and City, each carrying a label and a comparator. None of them looks at the client's name or the order's total, so a list for a busy day cannot be arranged by either. With orders 12 for "Бор", 9 for "алфа" and 15 with no client name, all in the same city, City can only fall through to the document number, and the client plays no part.

The enum is the right place for this, since an ordering here is just a label with a comparator. Filtering by client would answer only half of the need and would ask more of the screen. I put the new entries after City, so the existing ones keep their positions in case a chosen ordering is remembered by index. Both end in PendingOrdersByDocumentNumber, as City does, so ties are settled the same way.

For the client ordering, a bare comparison of partnerName would put the blank name first and, because capitals sort before small letters, "Бор" ahead of "алфа". I therefore compare blankness first, which sends nameless orders to the end, and then the trimmed name without regard to case. The three orders above come out as 9, 12, 15. String.CASE_INSENSITIVE_ORDER is enough for this, as the Bulgarian letters already stand in alphabetical order; a locale collator would bring more machinery for little gain. For value, the useful direction is largest first: totals of 40.0, 120.0 and 120.0 give both 120.0 orders, settled by number, and then the 40.0 one.

The comment on the enum lists the orderings, so it has to name the new ones and their particular rules. The screen probably builds its choices from the enum's entries and labels; that still has to be checked, along with any exhaustive when over PendingOrdersSort. A test should pin mixed-case names, a blank name landing last, two orders of one client falling back to the number, and equal totals doing the same.

@@ -8,11 +8,25 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
-/** Orders of the pending-orders list: by course, by the time they were taken, by city; then by number. */
+/**
+ * Orders of the pending-orders list: by course, by the time they were taken, by city, by client
+ * (orders without a client name last), by value (largest first); then by number.
+ */
 enum class PendingOrdersSort(val label: String, val comparator: Comparator<PendingOrderCardUi>) {
     Course("Курс", PendingOrdersThenByDocumentNumberForCourse(PendingOrdersByCourse())),
     Time("Час", PendingOrdersThenByDocumentNumberForTime(PendingOrdersByUserRealTime())),
     City("Град", PartnerCityComparator().thenComparing(PendingOrdersByDocumentNumber())),
+    Client(
+        "Клиент",
+        compareBy<PendingOrderCardUi> { it.partnerName.isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.partnerName.trim() }
+            .thenComparing(PendingOrdersByDocumentNumber()),
+    ),
+    Value(
+        "Сума",
+        compareByDescending<PendingOrderCardUi> { it.totalNet }
+            .thenComparing(PendingOrdersByDocumentNumber()),
+    ),
 }
 
 /**
